The headless tests prove that OK starts the circles moving and that Cancel ends the MIDlet. They never check that the animation stops when the MIDlet ends. A MIDlet that leaves its animation thread running after Cancel would still pass every test, even though the thread keeps working behind a finished application.

Add a case that runs after Cancel. It should check that the circles canvas shown by OK still paints the back colour with circles on it, and that its picture no longer changes over the same wait that showed movement while the MIDlet ran.

The tests run in name order against one shared MIDlet. test3OkShowsMovingCirclesOnTheBackColor presses OK and takes the current displayable as a CirclesCanvas. It paints the canvas twice, 300 ms apart, and asserts that the set of back-colour pixels differs between the two pictures. test4CancelEndsTheMidlet sends a Cancel command and waits until MIDletBridge no longer reports this MIDlet as current.

Movement is tested only while the MIDlet runs. The end of that movement is not tested at all. test2BadSettingsKeepTheForm already shows the concern: it compares Thread.activeCount() so that no animation thread is left running behind a rejected form. After Cancel, nothing checks that the animation thread that OK started also comes to rest.

Counting threads after Cancel is the obvious check, but I don't trust it here. The comment in test4 says the event thread itself goes away when the MIDlet ends, so the count drops whatever the animation does. The emulator may also start or stop threads of its own around the end of a MIDlet. A cleaner signal is the same one test3 uses. If the circles have stopped, two pictures of the canvas taken 300 ms apart are identical, where test3 showed that 300 ms is enough to see a change while running.

To do that, the test needs the canvas after test3 has finished, so it becomes a static field next to midlet, display and settings. test3 assigns it instead of declaring a local. Its existing uses of canvas read the same. The paint helper's parameter keeps its name and shadows the field, which is harmless.

The harder part is painting after the MIDlet has ended. paint goes through onEventThread, which uses display.callSerially, and the comment in test4 says there is no event thread at that point. A call there would probably wait the full 5000 ms and return a picture that was never painted. So I split the painting itself into paintHere, which creates the image, paints the canvas into its graphics and reads back the RGB values on the calling thread. paint keeps its contract: it runs paintHere on the event thread through onEventThread and hands the pixels back through a one-element array. One small difference is that the image is now created on the event thread rather than the test thread, which should not matter. test3 keeps using paint, so its pictures are still painted where the emulator paints.

The new case, test5CancelStopsTheCircles, sorts after test4, so the MIDlet has already ended when it runs. It first sleeps 300 ms to give the animation loop time to notice the end, since the loop probably checks a flag once per frame. Then it paints the canvas on the test thread. Next it asserts that more than half the pixels, but not all, are the back colour A0B0C0, the same bounds test3 applies. This confirms that the canvas still draws circles on the back colour and that an equal pair is not just a blank image. After another 300 ms it paints again and asserts that the two int arrays are equal.

I compare the whole pixel arrays rather than the back-colour masks. test3 notes that a new colour alone leaves the back colour where it was. If the animation thread kept changing circle colours after Cancel, a mask comparison would miss it. The full comparison catches both moved circles and recoloured circles.

The back-pixel count in test3 moves into a small count helper beside backColorPixels, so test5 can apply the same two bounds without repeating the loop. The assertions in test3 stay exactly as they were: back > first.length / 2 and back < first.length, with back now coming from count(first).

An example shows the effect. Suppose a MIDlet forgets to stop its thread in destroyApp. Today test4 passes once MIDletBridge no longer reports this MIDlet, and nothing else runs. With the new case, the first picture after Cancel might have circles at one set of positions and the second, 300 ms later, at shifted positions. The arrays differ and the assertion fails. For a MIDlet that stops its thread, both pictures come from the same frozen positions and colours, the arrays match, and the case passes. If the canvas painted nothing after the end, the two bounds on the back colour would fail instead of passing by accident.

The class comment still holds: the tests share one MIDlet and run in name order because Cancel ends it. The new case relies on that order, since it needs both the canvas from test3 and the end from test4. No existing check becomes looser.

@@ -31,6 +31,8 @@
 	private static Main midlet;
 	private static Display display;
 	private static Form settings;
+	/** The canvas that OK shows, kept to check it once the MIDlet has ended. */
+	private static CirclesCanvas canvas;
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -77,14 +79,21 @@
 
 	/** Paints the canvas into an image on the event thread, where the emulator paints it too. */
 	private static int[] paint(final CirclesCanvas canvas) throws InterruptedException {
-		final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		final int[] pixels = new int[image.getWidth() * image.getHeight()];
+		final int[][] pixels = new int[1][];
 		onEventThread(new Runnable() {
 			public void run() {
-				canvas.paint(image.getGraphics());
-				image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+				pixels[0] = paintHere(canvas);
 			}
 		});
+		return pixels[0];
+	}
+
+	/** Paints the canvas into an image on the calling thread, for when no event thread is left. */
+	private static int[] paintHere(CirclesCanvas canvas) {
+		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		canvas.paint(image.getGraphics());
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return pixels;
 	}
 
@@ -122,18 +131,13 @@
 	@Test
 	public void test3OkShowsMovingCirclesOnTheBackColor() throws Exception {
 		press(Command.OK);
-		CirclesCanvas canvas = (CirclesCanvas) display.getCurrent();
+		canvas = (CirclesCanvas) display.getCurrent();
 		DeviceDisplay screen = DeviceFactory.getDevice().getDeviceDisplay();
 		assertEquals(screen.getFullWidth(), canvas.getWidth());
 		assertEquals(screen.getFullHeight(), canvas.getHeight());
 
 		boolean[] first = backColorPixels(paint(canvas));
-		int back = 0;
-		for (int index = 0; index < first.length; index++) {
-			if (first[index]) {
-				back++;
-			}
-		}
+		int back = count(first);
 		assertTrue(back > first.length / 2);
 		assertTrue(back < first.length);
 
@@ -150,6 +154,16 @@
 		return back;
 	}
 
+	private static int count(boolean[] flags) {
+		int count = 0;
+		for (int index = 0; index < flags.length; index++) {
+			if (flags[index]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void test4CancelEndsTheMidlet() throws Exception {
 		// no event thread after the MIDlet ends, so this waits on the emulator instead
@@ -159,4 +173,18 @@
 		}
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void test5CancelStopsTheCircles() throws Exception {
+		// the MIDlet has ended, so the canvas is painted here; first give the animation time to notice
+		Thread.sleep(300);
+		int[] first = paintHere(canvas);
+		boolean[] back = backColorPixels(first);
+		assertTrue(count(back) > back.length / 2);
+		assertTrue(count(back) < back.length);
+
+		// test3 saw a change over the same wait, so the same picture here means the circles stopped
+		Thread.sleep(300);
+		assertTrue(Arrays.equals(first, paintHere(canvas)));
+	}
 }
